The two factories that build contexts for the driver screens repeat the same long list of values copied from the root context. If one is changed, for example to pass another root value, the other can easily be missed. Both should share one definition and behave exactly as they do now.

Both `context` and `onboardingContext` end in a `new ActorContext<>(...)` call. Each passes its own actor and child manager. After those come the same six values from the root, in the same order: `root.platform`, `root.session`, `root.clock` and `root.mainHandler`, then `root.processor` cast to `AccountSession` and `root.childManager` cast to `BatchLifecycle`. That last cast matters: the root's child manager becomes the new context's lifecycle, while a fresh `DriverRouter` takes the child-manager slot. This is easy to get wrong when it is written out twice. If a future change reorders or adds a root value in one place only, profile screens and registration screens end up with differently wired contexts. Nothing would point to the mismatch.

I want one private static helper that takes the root, the actor and the child manager, and builds the context. It will be generic in the child-manager type, because the two factories return different types. `context` returns `ActorContext<DriverActor, DriverParentActor>` and `onboardingContext` returns `ActorContext<DriverActor, ChildManager>`. With the type parameter, each call site's return target fixes the type, and neither public signature changes. The raw casts move into the helper, so the `unchecked`/`rawtypes` suppression goes with them. I am not merging the two factories into one. They differ in real work: onboarding builds a `DriverScreen`, fills its fields and subscribes to the documents request. Only the final construction is shared.

Nothing a caller sees changes. For `context(root)`, the result still has `root.actor` as actor and a new `DriverRouter(root)` as child manager, with `root.processor` and `root.childManager` in the account-session and lifecycle slots. For `onboardingContext(root)`, the actor is still the prepared `screen` and the child manager is the router cast to `ChildManager`. The cast stays at that call site so the type parameter resolves to `ChildManager`. Passing `screen` where a `DriverActor` is expected works exactly as in the current constructor call, since `DriverScreen` probably is a `DriverActor`.

A test should check, for both factories, that each of the eight slots holds the expected root value or the new router. It should also check that the lifecycle is the root's child manager, not the router.

@@ -45,8 +45,7 @@
     /** The context the profile screens are built with: the root's, with this router as child manager. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static ActorContext<DriverActor, DriverParentActor> context(ActorContext<?, ?> root) {
-        return new ActorContext<>((DriverActor) root.actor, new DriverRouter(root), root.platform, root.session,
-                root.clock, root.mainHandler, (AccountSession) root.processor, (BatchLifecycle) root.childManager);
+        return derived(root, (DriverActor) root.actor, new DriverRouter(root));
     }
 
     /**
@@ -69,7 +68,16 @@
             screen.driverInfo.documents = ((DocumentList) answer).documents;
             screen.driverInfoUpdates.onNext(screen.driverInfo);
         }, error -> screen.driverInfoUpdates.onError(error));
-        return new ActorContext<>(screen, (ChildManager) new DriverRouter(root), root.platform, root.session,
+        return derived(root, screen, (ChildManager) new DriverRouter(root));
+    }
+
+    /**
+     * A context derived from the root's: the given actor and child manager, and the root's platform,
+     * session, clock, main handler, account session and lifecycle (the root's child manager).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <P> ActorContext<DriverActor, P> derived(ActorContext<?, ?> root, DriverActor actor, P childManager) {
+        return new ActorContext<>(actor, childManager, root.platform, root.session,
                 root.clock, root.mainHandler, (AccountSession) root.processor, (BatchLifecycle) root.childManager);
     }
 
